When a video thumbnail cannot be produced, the caller ends up without a bitmap and nothing says why. A file that cannot be opened, a file that opens but holds no picture, and a failed cleanup of the retriever all pass in silence, in both the plain and the scaled variant. The fallback through ThumbnailUtils is equally quiet. Make each of these cases leave a warning in the device log that identifies the file and tells the cases apart, with the underlying exception where there is one. What callers receive must not change.

Both retriever methods follow the same pattern: set the data source, ask for a frame at time -1, turn any RuntimeException into a null bitmap, and release the retriever in the finally block. The catch for RuntimeException does nothing but assign null, so the exception's type, message and stack trace are gone as soon as it is caught. Someone looking at a blank thumbnail has only a null to go on.

There is a second route to the same null. getFrameAtTime is allowed to return null without throwing, and a file with sound but no picture is the obvious candidate. The present lines store that null in the same variable as the caught failure, so "the file could not be read" and "the file was read but has no frame" are indistinguishable afterwards. They call for different answers, since one suggests a bad path or an unsupported format and the other a file that was never a video.

The third quiet spot is release. The comment there explains that a failure is swallowed so that a frame already read is still returned, and that is the right behaviour. Swallowing it without a trace is less good, because the retriever holds native resources and a release that keeps failing is something a maintainer would want to know about. I keep the swallowing and add a warning, and the comment has to say that the failure is now logged.

Where to log the missing frame matters. The simplest spot would be a null check after the finally block, but by then the caught case has also set bitmap to null, so one broken file would produce two warnings and the second would be misleading. Checking directly after getFrameAtTime, inside the try, keeps the two cases apart. The retriever is also still open at that point, so I can ask it for the MIME type and the duration, which show whether it understood the file at all.

Asking for metadata inside the try has one consequence to accept. If extractMetadata throws a RuntimeException, control goes to the existing catch, which logs it as a read failure and assigns null to a bitmap that is already null. The result is the same as before and the log still carries a stack trace, so I see no need for another try around it.

Take a path such as /sdcard/gone.mp4 that does not exist. setDataSource probably throws an IllegalArgumentException, and today bitmap becomes null with no output. With the new lines bitmap is still null, and the log holds "Could not read a frame from /sdcard/gone.mp4" followed by the stack trace, which also shows whether setDataSource or getFrameAtTime gave up. Now take /sdcard/song.mp3, where I assume the retriever opens the file, returns no frame and reports audio/mpeg and 180000. Today that is the same silent null. Afterwards the log reads "No frame in /sdcard/song.mp3 (type audio/mpeg, duration 180000 ms)". Metadata the retriever does not know appears as the word null, which is informative enough.

The two retriever methods need identical messages, so I put the wording in three small private static helpers in RetrieverThumbnailCompat and call them from both. Keeping them in that class rather than the outer one means the metadata lookup sits under the same TargetApi(10) annotation as the rest of the retriever code. Folding the two methods' whole read sequence into one would also remove duplication, but that is a restructuring of its own and not needed to get the diagnostics.

BaseThumbnailCompat has the same gap in a simpler form. Both of its methods return whatever ThumbnailUtils.createVideoThumbnail gives, and that can be null. There is no exception to record, so the useful facts are the path and the kind. I route both through one private method that makes the same call, warns on null and returns the result untouched. The impl field holds the retriever variant, so this path probably runs only when someone uses the base class directly, but it should not be the one place that stays silent.

All of these go out at warning level. Nothing crashes and the caller can carry on without a picture, so error would overstate it, while a lower level could easily be filtered away. A single tag shared by the outer class and both nested classes makes the output easy to filter. On success no new line is written and no metadata is read, so the ordinary case does no extra work beyond a null check.

A test should pin the outcomes first: a frame is still returned when release throws, and a failed read still gives no bitmap rather than an exception. With a shadowed log it should then check that a throwing setDataSource gives exactly one warning carrying that exception, that a null frame gives one warning with type and duration and no read failure, and that a good file gives none. Both retriever methods need each of these cases, and the base methods need the null case with the kind in the text.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ThumbnailCompat {
+    private static final String TAG = "ThumbnailCompat";
+
     public static final BaseThumbnailCompat impl = new ThumbnailCompat.RetrieverThumbnailCompat();
 
     public static Bitmap getVideoFrame(String path, int kind, int width) throws IOException {
@@ -27,6 +30,26 @@
 
     @TargetApi(10)
     public static class RetrieverThumbnailCompat extends ThumbnailCompat.BaseThumbnailCompat {
+        // The retriever threw, for example on a missing file or an unsupported format. The stack
+        // trace shows which of its calls gave up.
+        private static void logReadFailure(String path, RuntimeException e) {
+            Log.w(TAG, "Could not read a frame from " + path, e);
+        }
+
+        // The retriever opened the file but returned no frame, for example for a file that holds
+        // only sound. Type and duration show whether it understood the file, so this has to be
+        // called before release.
+        private static void logMissingFrame(String path, MediaMetadataRetriever retriever) {
+            String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.w(TAG, "No frame in " + path + " (type " + type + ", duration " + duration + " ms)");
+        }
+
+        // The result is not affected, but native resources may still be held.
+        private static void logReleaseFailure(String path, RuntimeException e) {
+            Log.w(TAG, "Could not release the retriever for " + path, e);
+        }
+
         @Override
         public Bitmap getVideoFrame(String path, int kind, int width) throws IOException {
             // A fresh retriever per call, since it holds native resources that are freed in the
@@ -36,14 +59,19 @@
             try {
                 retriever.setDataSource(path);
                 bitmap = retriever.getFrameAtTime(-1L);
+                if (bitmap == null) {
+                    logMissingFrame(path, retriever);
+                }
             } catch (RuntimeException e) {
+                logReadFailure(path, e);
                 bitmap = null;
             } finally {
-                // release can itself throw; that is swallowed so a frame already read is still
-                // returned.
+                // release can itself throw; that is logged but not rethrown, so a frame already
+                // read is still returned.
                 try {
                     retriever.release();
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    logReleaseFailure(path, e);
                 }
             }
 
@@ -60,12 +88,17 @@
             try {
                 retriever.setDataSource(path);
                 bitmap = retriever.getFrameAtTime(-1L);
+                if (bitmap == null) {
+                    logMissingFrame(path, retriever);
+                }
             } catch (RuntimeException e) {
+                logReadFailure(path, e);
                 bitmap = null;
             } finally {
                 try {
                     retriever.release();
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    logReleaseFailure(path, e);
                 }
             }
 
@@ -81,11 +114,20 @@
 
     public static class BaseThumbnailCompat {
         public Bitmap getVideoFrame(String path, int kind, int width) throws IOException {
-            return ThumbnailUtils.createVideoThumbnail(path, kind);
+            return createThumbnail(path, kind);
         }
 
         public Bitmap getScaledVideoFrame(String path, int kind, int width, int height) throws IOException {
-            return ThumbnailUtils.createVideoThumbnail(path, kind);
+            return createThumbnail(path, kind);
+        }
+
+        // ThumbnailUtils reports failure only by returning null, so there is no cause to log.
+        private static Bitmap createThumbnail(String path, int kind) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+            if (bitmap == null) {
+                Log.w(TAG, "ThumbnailUtils gave no thumbnail for " + path + " (kind " + kind + ")");
+            }
+            return bitmap;
         }
     }
 }
